Today a header change can survive a failed detail step. Deleting a transfer header and then failing on its detail rows leaves the header gone. An update that fails on the details leaves the new header beside the old detail rows. Insert turns the detail beans into records only after the header is written.

When the detail step fails, the header should go back to its previous state where that state is known. The original error should still reach the caller. Insert should prepare every record before anything is written. The class comment should state what is still not covered.

The class treats one ttransfersur header and its ttransfersurdetl rows as a single set. Each operation still makes two separate calls, one per file. The header always goes first: delete calls deleteFromFile on ttransfersurDB and then on ttransfersurdetlDB, and update calls updateToFile on the header and then on the details. The class comment already admits that a failure between the two steps can leave the header changed while the details are not. Nothing in the code does anything about it.

Here is the cost for each operation. In delete, if the detail delete throws, the header is already gone. What is left are orphan detail rows keyed to a header that no longer exists. In update, checkOldBufferBeforeUpdate confirms that both files still match the old beans. After that the new header is written. If the detail update then throws, the file holds a new header next to old or half-written details. In insert, toListRecord runs after the header is written, so a bean that fails conversion leaves a header with no details.

A real transaction across both files would be the clean fix. The only operations this class calls on a file, though, are equalFromFile, equalGreatFromFile, insertToFile, updateToFile, deleteFromFile and checkOldBufferBeforeUpdate. I will not assume a commit or rollback facility on DBInterface that is never used here. The practical route is compensation built from calls the class already makes: keep what the header looked like before the write, and write it back when the detail step fails.

Delete does not know the old header yet, so it has to read it first with the same equalFromFile call that equal uses. That read must not change what a caller sees today. If the key does not exist, equalFromFile probably throws or returns null. I catch any failure of that read, treat it as "nothing to restore", and let deleteFromFile report the missing header exactly as it does now. The record is built from the bean before the delete, so the restore itself only needs one insertToFile call.

Take a delete of an existing key whose detail delete throws. At present the header is removed, the exception escapes, and the header stays gone. After the change the header is read, then deleted. The detail delete throws, the saved record is inserted back into ttransfersurDB, and the same exception is rethrown. The caller gets the identical exception and the header is back. Detail rows that the failing delete had already removed are not put back. Restoring them would mean reading all details beforehand and reinserting only the missing ones, and this class has no way to compare detail beans. I state that limit in a comment rather than pretend to cover it.

Update is easier, because the old state is already in hand. old_TtransfersurBean and old_listTtransfersurdetlBean have just been confirmed against the files by checkOldBufferBeforeUpdate. I turn both into records before any write. If the detail update fails, I write the old header back with updateToFile under the same key. Then I call updateToFile for the old detail list under the same foreign key. That is the same call update uses to replace the details, so the details are probably rewritten to what they were.

An example: the old set has a header with two detail rows, and the new set changes the header and carries three detail rows. The detail update throws. At present the file ends with the new header and whatever the failed detail write left behind. After the change the header is rewritten to the old values and the detail update is re-run with the two old records. Then the original exception is rethrown.

I also move every conversion in update before the first write. The new header record, the new detail records and the old records are all built up front. If TtransfersurRecord.getRecord or toListRecord throws on any of them, nothing has been written yet. At present the new detail list is converted only after the header has been updated.

Insert gets the same up-front conversion. Both the header record and the detail records are built before insertToFile touches ttransfersurDB. Insert cannot undo a header whose detail insert itself failed, though. Removing the header needs a PrimaryKey, and insert receives only the bean set. I will not guess how to build a key from a bean. So insert stays partly exposed, and the class comment has to say that plainly. The empty-list rule stays: the detail insert runs only when the converted list has at least one record. A set with zero details still writes only the header.

The restore can fail as well, for instance when the file is unavailable for the very reason the detail step failed. If I only rethrow the original error, the caller never learns that the header was left half-changed. If I only throw the restore error, the real cause is lost. I build a new Exception whose message names the operation and the restore failure and whose cause is the original exception. A small private helper keeps this in one place for delete and update. I avoid addSuppressed because I am not sure which Java level this code is built against. The two-argument Exception constructor works on all of them.

What callers observe stays the same in the ordinary cases. On success every operation performs the same writes, in the same order, with the same keys. When the header step fails, the same exception escapes as today and no restore is tried. When the detail step fails and the restore succeeds, the original exception object is rethrown unchanged. The only new visible outcome is the wrapped exception when the restore also fails, and the task names that case. Delete now does one extra read on the header file beforehand.

In update, the detail update still runs even when the new list is empty, so that comment stays true. I rewrite the class comment and the comments in insert and delete that describe ordering and failure. The toListRecord comment stays accurate and needs no change.

A test should use a fake detail file that throws. Deleting an existing key should leave the header readable through equal and surface the same exception. Updating with a failing detail write should leave equal returning the old header and the old detail list. Insert with a detail bean that fails conversion should write no header. When both the detail step and the restore fail, the test should see an exception whose cause is the detail failure.

A delete of a missing key should raise whatever deleteFromFile raises today, not an error from the extra read. An insert with an empty detail list should still write exactly one header record and make no detail call.

@@ -3,8 +3,17 @@
  * TtransfersurBeanSet. Both files are opened together. Every operation takes the header's primary
  * key and derives the detail key from it with ForeignKey.creatForeignKey. The header is always
  * handled before the details: delete, read, insert and update each touch ttransfersurDB first and
- * ttransfersurdetlDB second. A failure between the two steps can therefore leave the header
- * changed while the details are not.
+ * ttransfersurdetlDB second.
+ *
+ * When the detail step fails after the header has been written, the header is put back where its
+ * previous state is known: delete writes the deleted header back, and update writes back both the
+ * old header and the old detail list. The original exception is then rethrown. If putting the
+ * header back also fails, an Exception is thrown whose cause is the original detail failure.
+ *
+ * Insert and update build every record before the first write, so a bean that cannot be converted
+ * leaves both files untouched. What is still not covered: a failing detail insert leaves the new
+ * header in place, because insert has no key to remove it by, and detail rows that a failing
+ * detail delete already removed are not restored.
  */
 package rte.bl.dataaccess.newservice;
 
@@ -44,9 +53,36 @@
 	 */
 	@Override
 	public void delete(PrimaryKey key) throws Exception {
-		// If the header delete throws, the detail delete is never reached.
+		// The header is read before it is deleted so that it can be written back if the detail
+		// delete fails afterwards. A header that cannot be read is left for deleteFromFile to
+		// report exactly as before, and no restore is attempted for it.
+		Record oldTtransfersur = null;
+		try {
+			TtransfersurBean oldTtransfersurBean = (TtransfersurBean) equalFromFile(ttransfersurDB, key,
+					TtransfersurBean.newInstance());
+			if (oldTtransfersurBean != null) {
+				oldTtransfersur = TtransfersurRecord.getRecord(oldTtransfersurBean);
+			}
+		} catch (Exception e) {
+			oldTtransfersur = null;
+		}
+
+		// If the header delete throws, the detail delete is never reached and nothing needs
+		// restoring.
 		deleteFromFile(ttransfersurDB, key);
-		deleteFromFile(ttransfersurdetlDB, ForeignKey.creatForeignKey(key));
+		try {
+			deleteFromFile(ttransfersurdetlDB, ForeignKey.creatForeignKey(key));
+		} catch (Exception e) {
+			// Detail rows already removed before the failure are not put back; only the header is.
+			if (oldTtransfersur != null) {
+				try {
+					insertToFile(ttransfersurDB, oldTtransfersur);
+				} catch (Exception restoreError) {
+					throw restoreFailed("delete", e, restoreError);
+				}
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -72,18 +108,21 @@
 	 */
 	@Override
 	public void insert(Object bean) throws Exception {
-		// testBeforeInsert runs on the whole set before the cast, then the header is written
-		// first.
+		// testBeforeInsert runs on the whole set before the cast. Every record is then built
+		// before the header is written, so a bean that cannot be converted writes nothing.
 		testBeforeInsert(bean);
 		TtransfersurBeanSet ttransfersurBeanSet = (TtransfersurBeanSet) bean;
 
 		TtransfersurBean ttransfersurBean = ttransfersurBeanSet.getTtransfersurBean();
 		ArrayList<TtransfersurdetlBean> listTtransfersurdetlBean = ttransfersurBeanSet.getListTtransfersurdetlBean();
-		insertToFile(ttransfersurDB, TtransfersurRecord.getRecord(ttransfersurBean));
+		Record ttransfersur = TtransfersurRecord.getRecord(ttransfersurBean);
+		ArrayList<Record> aRecord = toListRecord(listTtransfersurdetlBean);
+
+		insertToFile(ttransfersurDB, ttransfersur);
 		// An empty detail list skips the second insert, so a set with zero detail rows writes only
-		// the header.
-		if (listTtransfersurdetlBean.size() > 0) {
-			ArrayList<Record> aRecord = toListRecord(listTtransfersurdetlBean);
+		// the header. A failing detail insert leaves the header in place, since the set carries no
+		// key to remove it by.
+		if (aRecord.size() > 0) {
 			insertToFile(ttransfersurdetlDB, aRecord);
 		}
 	}
@@ -131,12 +170,29 @@
 		ArrayList<TtransfersurdetlBean> new_listTtransfersurdetlBean = new_TtransfersurBeanSet
 				.getListTtransfersurdetlBean();
 
-		updateToFile(ttransfersurDB, TtransfersurRecord.getRecord(new_TtransfersurBean), key);
+		// Old and new records are all built before the first write, so a bean that cannot be
+		// converted leaves both files untouched, and the old state is ready to be written back.
+		Record oldTtransfersur = TtransfersurRecord.getRecord(old_TtransfersurBean);
+		ArrayList<Record> oldRecord = toListRecord(old_listTtransfersurdetlBean);
+		Record newTtransfersur = TtransfersurRecord.getRecord(new_TtransfersurBean);
+		ArrayList<Record> aRecord = toListRecord(new_listTtransfersurdetlBean);
+
+		updateToFile(ttransfersurDB, newTtransfersur, key);
 
 		// Unlike insert, the detail update runs even when the new list is empty, using the foreign
-		// key derived from the header key.
-		ArrayList<Record> aRecord = toListRecord(new_listTtransfersurdetlBean);
-		updateToFile(ttransfersurdetlDB, aRecord, ForeignKey.creatForeignKey(key));
+		// key derived from the header key. If it fails, the old header and the old detail list are
+		// written back before the original exception is rethrown.
+		try {
+			updateToFile(ttransfersurdetlDB, aRecord, ForeignKey.creatForeignKey(key));
+		} catch (Exception e) {
+			try {
+				updateToFile(ttransfersurDB, oldTtransfersur, key);
+				updateToFile(ttransfersurdetlDB, oldRecord, ForeignKey.creatForeignKey(key));
+			} catch (Exception restoreError) {
+				throw restoreFailed("update", e, restoreError);
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -150,4 +206,13 @@
 		return aRecord;
 	}
 
+	/**
+	 * Builds the exception thrown when writing the previous header back after a failed detail step
+	 * also fails. The original detail failure is kept as the cause.
+	 */
+	private Exception restoreFailed(String operation, Exception original, Exception restoreError) {
+		return new Exception(operation + " failed on ttransfersurdetl and restoring ttransfersur also failed: "
+				+ restoreError.getMessage(), original);
+	}
+
 }
